Saving a mic seat count should report nothing about a room the user has already left. That holds when the server call ends normally, but if the call throws after the user has switched room or started a new session, the save still comes back as a failure, so an error from the old room can surface in the new one. A successful save can also pick up the new room's seat count if the switch happens at the wrong moment. Any save that finishes for an outdated session should be skipped, while cancellation must keep propagating as it does now.

`saveSeatCount` records `RoomManager.roomSessionVersion` before it sends the request, so that it can tell later whether the user is still in the same room and session. The contract in the header is that a late result becomes `SkippedResult`. The code honours this only for a terminal state that arrives through the flow, because the recheck stands after the `try` expression. An exception leaves through `return FailureResult(exception)`, which sits above that recheck, so the session is never consulted on that path.

Take a save of 20 seats for room "81" with session version 4. While the request is pending, the user moves to room "95" and the version becomes 5. If the flow emits `State.Error`, the recheck fails and the caller gets `SkippedResult`. If the flow throws an `IOException` at the same moment, the caller gets `FailureResult` with that `IOException`, although it belongs to a room the user has left. A flow that completes without a `State.Success` or `State.Error` takes the same route, because `first` then throws `NoSuchElementException`. `RoomManagerViewModel` owns an instance of this class, so it is probably the one that would present the stale failure.

The success path has a weaker form of the same fault. It checks the session a second time just after taking `terminalState.data`, but for a positive `seatRevision` the shared `currentSeatCount` is tried first, and that read comes after the check. If the switch to room "95" lands between the two, and that room has 10 seats, the save of 20 can resolve to 10. Checking before a shared read does not prove that the value read belongs to the checked session. Checking afterwards gives much better protection.

The smallest repair would be another `isCurrentSession` call inside the `catch`. I don't favour it, because it would be a third copy of the same condition after the request, it would leave the success window open, and any exit added later could miss the check in the same way. The real cause is that the check is attached to individual exits and not to the outcome as a whole.

So I separate the two jobs. A private suspend function, `requestSeatCount`, sends the request and turns the terminal state or the exception into a result, without looking at the session. `saveSeatCount` keeps the early check, calls that function, and then checks the session exactly once before it hands the result back. Both checks that now follow the request become unnecessary, because every returned outcome passes through the final one. With the example above, the `IOException` still becomes a `FailureResult` inside `requestSeatCount`, but the version is 5 and not 4, so the caller receives `SkippedResult`. The success that read 10 from room "95" is skipped for the same reason.

Cancellation needs care. The `CancellationException` branch rethrows, and that exception passes straight through `requestSeatCount` and `saveSeatCount` without reaching the final check. It must not turn into `SkippedResult`, since the calling coroutine relies on seeing it. When the session is unchanged, the result is returned as it is, so an exception in the current room still gives a `FailureResult` holding that same exception. The one side effect is that a late success now resolves a count that is then thrown away, which costs only a few reads.

The final check is only as good as the order in which `RoomManager` updates its fields. If it changed `currentSeatCount` before `roomId` and `roomSessionVersion`, a very small window would remain, and that order still has to be checked. The header and the comment on `sessionVersion` also need new wording, because they describe a recheck before the count is resolved and several later checks.

A test should pin down a flow that throws after the session version has changed and expect `SkippedResult`, and the same throw with an unchanged session should still give `FailureResult` with the original exception. A third case should change the room while `currentSeatCount` is being resolved and expect a skip, and a fourth should confirm that cancellation propagates even when the session has changed.

@@ -1,8 +1,9 @@
 /*
  * Saves a room's mic seat count and derives the seat setup from RoomManager's shared state.
- * saveSeatCount validates its input, records roomSessionVersion, waits for the first Success or
- * Error from the queue repository's flow, and rechecks the session before resolving a count, so a
- * result that arrives after the user switches room or session becomes SkippedResult.
+ * saveSeatCount validates its input, records roomSessionVersion and lets requestSeatCount wait for
+ * the first Success or Error from the queue repository's flow and resolve a count. It then rechecks
+ * the session once, so any outcome that arrives after the user switches room or session, a thrown
+ * exception included, becomes SkippedResult. Only cancellation is rethrown.
  * validSeatCount accepts only 10 or 20 and filters every count used here. buildSeatState builds a
  * RoomSetting only for the room currently held by RoomManager.
  */
@@ -30,13 +31,29 @@
             return FailureResult(IllegalArgumentException("Invalid room or mic seat count"))
         }
 
-        // Captured before the request so that later checks can detect a room switch or new session
-        // that happens while the server call is awaited.
+        // Captured before the request so that the check after it can detect a room switch or new
+        // session that happens while the server call is awaited or its result is resolved.
         val sessionVersion = RoomManager.roomSessionVersion
         if (!isCurrentSession(sessionVersion, safeRoomId)) {
             return SkippedResult
         }
 
+        val result = requestSeatCount(safeRoomId, seatCount)
+        // Checked after the request has ended, in whatever way, and after any shared seat count has
+        // been read, so that neither a late failure nor another room's count is reported.
+        return if (isCurrentSession(sessionVersion, safeRoomId)) {
+            result
+        } else {
+            SkippedResult
+        }
+    }
+
+    /**
+     * Sends the save and turns its terminal state or exception into a SuccessResult or
+     * FailureResult. The session is not checked here, so the caller must do that before using the
+     * result. safeRoomId must already be trimmed.
+     */
+    private suspend fun requestSeatCount(safeRoomId: String, seatCount: Int): Any {
         val terminalState = try {
             @Suppress("UNCHECKED_CAST") (queueRepository.saveMicWheat(safeRoomId, seatCount, true) as Flow<State<SeatWheatInfo>>)
                 .first { it is State.Success || it is State.Error }
@@ -46,16 +63,9 @@
             return FailureResult(exception)
         }
 
-        if (!isCurrentSession(sessionVersion, safeRoomId)) {
-            return SkippedResult
-        }
-
         return when (terminalState) {
             is State.Success -> {
                 val responseData = terminalState.data
-                if (!isCurrentSession(sessionVersion, safeRoomId)) {
-                    return SkippedResult
-                }
                 val version = responseData?.seatRevision
                 // A positive seatRevision means RoomManager's currentSeatCount is tried first; a
                 // null or zero revision goes straight to the response fields.
